A redirect status can be built from the type, login and sid strings of a redirect, but it cannot be turned back into them. Code that holds a status and wants to forward it, or keep it as plain strings, has to branch over every case and repeat the type strings itself.

Every redirect status should be able to report its type string and whichever login and sid it carries, so that building a status from those values gives an equal one. An unrecognised type still becomes a cancel and reports itself as one. Existing callers must keep working unchanged.

RedirectStatusFactory.create takes type, login and sid and returns one of four statuses: AnotherWay, AnotherAccount, Restore or Cancel. The type string is consumed by the when and then lost. After that, only the class of the object records which type it came from, and RedirectStatus itself declares no members. Somebody who holds a plain RedirectStatus can therefore read nothing from it without first checking its class.

That makes the conversion one-way. To pass a status through anything that carries strings, such as intent extras or a saved state bundle, a caller has to write a second when that maps AnotherWay back to "ANOTHER_WAY" and so on. The four type strings are bare literals inside create, so that second when would have to copy them. The two lists could then drift apart without a compile error, because a misspelt type simply falls to the else branch and becomes Cancel.

The knowledge belongs on the status, so I want RedirectStatus to declare type, login and sid. I make type abstract, because every status has one and a new status must not be able to forget it. I give login and sid a default of null, because not every status carries them: Cancel carries neither, and AnotherAccount and Restore carry only a sid. A null says plainly that the value is absent, whereas an empty string could be mistaken for something the redirect really contained.

The alternative is a single function with a when over the four statuses that returns the type string. It would work, but it puts the mapping in yet another place beside the classes and the when in create, and login and sid would still need their own branches. With members on the interface, each status states its own type next to its own data. I also move the type strings into private constants of the companion, so that create and the type getters use the same values and cannot disagree.

Compatibility needs care because these classes are already in use. The constructor properties keep their names, order and non-null String types, since an override may narrow String? to String. Code that has smart-cast to AnotherWay still gets a non-null login and sid. The type property is a getter without a backing field and sits outside the primary constructor, so the generated equals, hashCode, copy and toString of the data classes do not take it into account.

I considered giving unrecognised types a status of their own, because today "restore" in lower case and a real "CANCEL" end up as the same object. I leave that alone. The passkey web result compares the created status with Cancel to decide what it returns, so a new status for unknown types would change its answer, and any exhaustive when over RedirectStatus would stop compiling. The consequence is that Cancel always reports "CANCEL", even when it came from an unknown string, and the header comment should say so.

Take create("ANOTHER_ACCOUNT", "anna", "s1"). Under the present lines it returns AnotherAccount(sid=s1), and a holder that sees it only as RedirectStatus cannot read the sid or the type. Under the new lines it returns an equal object, whose type is "ANOTHER_ACCOUNT", whose login is null and whose sid is "s1". The login "anna" is still dropped, as the comment above the when already explains, so null is the honest answer there.

Now take create("restore", "anna", "s1"). Matching is case-sensitive, so the present lines return Cancel, and the new lines return Cancel as well. Its type is then "CANCEL", and both login and sid are null. Feeding those values back requires non-null strings, because create declares login and sid as String, so a caller passes an empty string where the status reports null. That is harmless: create ignores login for everything except AnotherWay, and it ignores both values for Cancel.

Adding an abstract member to an interface would normally endanger outside implementers. RedirectStatus is sealed, so an implementation can only live in the same package and module. There is probably none besides the four nested here, but a full build has to confirm that. No status is added, so an existing exhaustive when remains exhaustive. The header comment now describes only half of the relationship, namely that a status is parsed from a type string, so I extend it to cover the way back.

A test should pin the round trip for each of the four recognised types: create a status, pass its type, login and sid back to create with empty strings in place of nulls, and expect an equal status. It should also assert the literal type strings, because a round trip alone would still pass if a constant were misspelt. Two more cases are worth having: an unknown type yields Cancel with type "CANCEL", and AnotherAccount and Restore report a null login even when one was supplied.

@@ -3,7 +3,9 @@
  * exhaustive without an else branch. A success carries one of three things: an authorization code
  * with an optional code verifier and nonce, a ready access token, or JalsaVel user info with an
  * optional super app token. HandleRedirect wraps a redirect status that is parsed from a type
- * string.
+ * string. Each status also reports that type string and the login and sid it carries, so it can be
+ * passed on as plain strings and created again. An unknown type is not kept: it becomes Cancel,
+ * which always reports the cancel type.
  */
 package com.vk.auth.oauth
 
@@ -41,22 +43,54 @@
 
         sealed interface RedirectStatus {
 
+            /** Type string that [RedirectStatusFactory.create] parses into this status. */
+            val type: String
+
+            /** Login that this status carries, or null if it carries none. */
+            val login: String?
+                get() = null
+
+            /** Sid that this status carries, or null if it carries none. */
+            val sid: String?
+                get() = null
+
             data class AnotherWay(
-                val login: String,
-                val sid: String
-            ) : RedirectStatus
+                override val login: String,
+                override val sid: String
+            ) : RedirectStatus {
+
+                override val type: String
+                    get() = TYPE_ANOTHER_WAY
+            }
 
             data class AnotherAccount(
-                val sid: String
-            ) : RedirectStatus
+                override val sid: String
+            ) : RedirectStatus {
+
+                override val type: String
+                    get() = TYPE_ANOTHER_ACCOUNT
+            }
 
             data class Restore(
-                val sid: String
-            ) : RedirectStatus
+                override val sid: String
+            ) : RedirectStatus {
 
-            object Cancel : RedirectStatus
+                override val type: String
+                    get() = TYPE_RESTORE
+            }
+
+            object Cancel : RedirectStatus {
+
+                override val type: String
+                    get() = TYPE_CANCEL
+            }
 
             companion object RedirectStatusFactory {
+
+                private const val TYPE_ANOTHER_WAY = "ANOTHER_WAY"
+                private const val TYPE_ANOTHER_ACCOUNT = "ANOTHER_ACCOUNT"
+                private const val TYPE_RESTORE = "RESTORE"
+                private const val TYPE_CANCEL = "CANCEL"
 
                 fun create(
                     type: String,
@@ -66,16 +100,16 @@
                     // Matching is exact and case-sensitive. For example, "restore" or any unknown
                     // type falls to else and yields Cancel. Login is kept only by AnotherWay.
                     return when (type) {
-                        "ANOTHER_WAY" -> AnotherWay(
+                        TYPE_ANOTHER_WAY -> AnotherWay(
                             login = login, sid = sid
                         )
-                        "ANOTHER_ACCOUNT" -> AnotherAccount(
+                        TYPE_ANOTHER_ACCOUNT -> AnotherAccount(
                             sid = sid
                         )
-                        "RESTORE" -> Restore(
+                        TYPE_RESTORE -> Restore(
                             sid = sid
                         )
-                        "CANCEL" -> Cancel
+                        TYPE_CANCEL -> Cancel
                         else -> Cancel
                     }
                 }
